The scanner tests can only put two kinds of picture before the camera: a QR code, or a scene with no code that is completely dark. There is no way to show a plain, well-lit scene with nothing to decode. As a result, nothing checks the ordinary case where the user points the phone at something bright that is not a code. In that case the tip should stay the plain instruction with no request for the flashlight, the camera should open without an error toast, and the scanner should stay open. The picture helper should be able to produce such a scene, and a test should cover it.

The picture helper writes a 240 by 240 PNG into the temporary folder and points QRCodeView.CAMERA_PICTURE at it. For a non-null text it encodes a QR code with the UTF-8 hint and paints every cell black (0) or white (0xffffff). For null it paints nothing. The image comes from a fresh TYPE_INT_RGB buffer, so every pixel stays 0, and the doc comment says exactly that: "all dark for null".

That leaves a hole in what the tests can express. The dark-scene test shows that a black picture appends "环境过暗，请打开闪光灯" after a newline to the instruction line. The no-picture test shows that a missing picture toasts "打开相机错误". Nothing shows the third everyday case: a bright picture with no code in it. Without that test, a regression could go unnoticed. One example is the dark-scene line being appended regardless of brightness. Another is the scanner finishing or toasting when it merely fails to find a code. Either would still pass every test here, because the only code-free picture the helper can make is the dark one.

What I want is an option on the helper: the colour of a code-free scene. I keep picture(String) with its current meaning and have it delegate to a new two-argument picture(String, int) with a scene colour of 0. Every existing call keeps producing exactly the same image. The main test still gets its black-on-white code, and the dark test still gets an all-black picture.

I considered two alternatives. The first is a separate helper for a blank scene. That would duplicate the file writing and the property setting, and both belong in one place, because tearDown clears the same property. The second is to paint the code over the chosen colour as well. But the encoder already fills every cell of the 240 by 240 matrix, black or white, so the scene colour would never show around a code. The honest contract is that the colour applies only when text is null. I say so in the doc comment rather than pretend it does more.

Inside the helper I restructure the painting so that a single loop covers both cases. The matrix is built only when text is not null, and is otherwise left null. Each pixel then gets either the scene colour or the matrix's black or white. For null text with scene 0, setRGB writes 0 over pixels that are already 0, so the dark picture is byte for byte what it was. For a code, the inner expression is unchanged: code.get(x, y) ? 0 : 0xffffff. The UTF-8 comment moves with the encode call it describes. The comment about the image size matching the encoded size stays true, because the loop still runs x and y from 0 to under 240.

Two examples make the difference concrete. Today, picture(null) gives a PNG whose every pixel is 0x000000, and nothing else is possible without text. After the change, picture(null) still gives that all-black image, and picture(null, 0xffffff) gives one whose every pixel is 0xffffff. With text such as "会议签到 \"https://example.com/sign?id=7\"", both versions give the same code image, since the scene argument of 0 is never read when a matrix exists.

The new test sets a white scene, starts the activity the way the shell does (no extras) through start(), and idles the main looper so that opening the camera and any decode attempt have run. It pins down three things. First, the latest toast is null, because the picture property is set and the camera opens on the file instead of failing. Second, the scan box tip is exactly "将二维码放入框内，即可自动扫描", the same instruction string the dark test expects as its first line, but with no newline and no flashlight request. Third, the activity is not finishing, because there is nothing to decode.

For the toast check I need assertNull, so I add that static import next to the other assertions. I prefer it to assertEquals with a null expected value. ShadowToast's latest text is probably reset between Robolectric tests, which is also what lets the no-picture test compare against its own toast reliably. A null there therefore means that nothing in this test raised a toast.

One edge case is whether QRCodeView's darkness check treats pure white as bright. That is the premise of the tip logic, since the dark test relies on pure black counting as dark, and pure white is the opposite extreme. I deliberately avoid mid greys, because any threshold between the two is not something these tests know. I also do not drive this scene through the shell. Whether the page receives any JavaScript when the scanner is left open is outside what this file establishes, and the direct start() path is enough for a scene that never produces a result.

The file header describes picture() as writing "either a QR code or an all-dark image". That stops being complete once a light scene is possible, so I update it to mention the colour option and the new check for a bright scene. The header's list of what the other tests cover gets the new case as well. The dark test's comment about null writing a dark image stays true through the delegation. I sharpen it slightly to say that the default scene colour 0 is what makes it dark, so the contrast with the new test is plain.

tearDown needs no change. The new test sets the same system property through the same helper, and tearDown already clears it. The extra PNG lives in the TemporaryFolder like the others. No existing assertion is loosened. The main test's expected JavaScript, the dark test's two-line tip, and the no-picture toast all keep their exact strings.

@@ -1,16 +1,19 @@
 /*
  * Exercises ScanActivity with the camera fed from a picture file whose path is placed in the
- * system property QRCodeView.CAMERA_PICTURE. picture() writes either a QR code or an all-dark
- * image into a temporary folder and sets that property, and tearDown clears it so the next test
- * starts with no picture. The main test follows the shell's scanQRCode bridge call through the
+ * system property QRCodeView.CAMERA_PICTURE. picture() writes either a QR code or a scene without
+ * a code, all of one colour (dark unless another colour is given), into a temporary folder and sets
+ * that property, and tearDown clears it so the next test starts with no picture. The main test
+ * follows the shell's scanQRCode bridge call through the
  * camera permission and request 1001 to the JavaScript that carries the decoded text, with quotes
  * and slashes escaped. The others check the permission dialog after the shell is recreated, the
- * toast shown when no picture is set, and the tip shown for a dark scene.
+ * toast shown when no picture is set, the tip shown for a dark scene, and the plain tip, with no
+ * toast and the scanner left open, for a bright scene without a code.
  */
 package com.cw.phoneclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +71,27 @@
 
     /** Puts a picture before the camera: the QR code of text (black on white), or all dark for null. */
     private void picture(String text) throws Exception {
+        picture(text, 0);
+    }
+
+    /**
+     * Puts a picture before the camera: the QR code of text (black on white), or for null a scene
+     * without a code whose every pixel has the colour scene (0 dark, 0xffffff light). The colour is
+     * not used when there is a code, as the code fills the whole picture.
+     */
+    private void picture(String text, int scene) throws Exception {
         // A 240 by 240 image, the same size the code is encoded at, so the loop below covers every
         // cell of the matrix.
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        if (text != null) {
-            // The UTF-8 hint keeps non-ASCII text intact inside the code.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
+        // The UTF-8 hint keeps non-ASCII text intact inside the code.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                if (code == null) {
+                    // Without a code the whole scene is one colour.
+                    image.setRGB(x, y, scene);
+                } else {
                     // Set matrix cells become black pixels (0) and unset cells white (0xffffff).
                     image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
                 }
@@ -151,11 +166,24 @@
 
     @Test
     public void inTheDarkTheTipAsksForTheFlashlight() throws Exception {
-        // null writes an image with every pixel left dark.
+        // null writes a scene without a code in the default colour 0, every pixel dark.
         picture(null);
         ScanActivity activity = start();
         // The usual instruction line stays, with the dark-scene line appended after a newline.
         assertEquals("将二维码放入框内，即可自动扫描\n环境过暗，请打开闪光灯", activity.mZxingview.getScanBoxView().getTipText());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void inTheLightWithoutACodeTheTipIsOnlyTheInstruction() throws Exception {
+        // A white scene: bright enough, but with nothing in it to decode.
+        picture(null, 0xffffff);
+        ScanActivity activity = start();
+        // The camera opens on the picture, so no error is toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the usual instruction line, without the dark-scene line.
+        assertEquals("将二维码放入框内，即可自动扫描", activity.mZxingview.getScanBoxView().getTipText());
+        // Nothing was decoded, so the scanner stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
